Every time a different cloud or Firebase environment is picked in the debug screen's popup menu, another log observation starts in the view model's scope, and the one started by the previous pick keeps running. After several switches, a number of observers work side by side on the same view model, which wastes work and may mix results from different environments. A new pick should end the observation that the previous pick of the same kind started, even when the menu was reopened in between. Cloud picks and Firebase picks must not affect each other.

Both branches of onMenuItemClick end the same way. After notifyPropertyChanged they call viewModel.viewModelScope.launch and run an observe action inside it, ObserveLogEntriesAction for the cloud and ObserveLogErrorsAction for Firebase. The Job that launch returns is dropped in both places, so nothing can stop that coroutine later except the end of the scope. The comment in the cloud branch admits this: earlier observers are not cancelled there. The actions probably collect for as long as the scope lives, as their names suggest, so each switch leaves one more collector behind.

Take a view model on which the cloud environment is switched three times, to A, then to B, then back to A. Under the present lines this calls launch three times, and if the observations are long-lived, three of them run at the end, two of which belong to picks that have been superseded. With the new lines the second switch cancels the observation for the first, and the third cancels the observation for the second, so one remains. If a Firebase switch happens in between, its own observation stays alive too, which makes two in total and one per kind.

The obvious place for the Job would be a property of the listener, but that would not work. DebugClickListener passes a new DebugMenuItemListener to setOnMenuItemClickListener, with 1 for one menu and 0 for the other, so a listener probably lives only as long as one popup. A property would be empty again on the next opening, and the previous observation would escape. The Job has to outlive the instance, and the view model would be a natural home for it, but that means changing another class for something that only this listener starts. I therefore keep the jobs in the companion object, keyed by view model.

I use two maps, cloudObservations and firebaseObservations, rather than one map with a combined key. Each branch already knows which kind it handles, so it can hand the right map to a shared helper, and a cloud pick then has no way to cancel a Firebase observation. Keying by view model also matters: if two debug screens exist at once, a switch on one must not stop the observation on the other.

Static maps that hold view models would be a leak if entries were never removed. The helper therefore registers invokeOnCompletion on each new Job and removes the entry when the Job ends. When the view model is cleared, viewModelScope is cancelled, its jobs complete and the entries go with them. If the scope is already cancelled, launch still returns a Job, and the handler runs once that Job is complete, so no entry stays behind.

The removal has to be conditional. A cancelled observation may finish only after its successor has been stored, and an unconditional remove would then delete the successor's entry and let it escape the next switch. ConcurrentHashMap offers remove with a key and a value, which takes the entry out only if it still holds that very Job. It also covers a completion handler that runs on another thread, which invokeOnCompletion permits.

The rest of each branch keeps its order. In the cloud branch the save inside runBlocking still comes before notifyPropertyChanged(13), and the observation still starts last. I cancel the old Job without joining it, because the click handler should not wait for a collector to wind down. One thing still has to be checked: cancellation only helps if the observe actions do their collecting inside the coroutine that calls invoke. If they launch separate work elsewhere, that work would survive. An observation that the view model may start by itself is also outside these maps and stays as it is.

A test should use two listener instances on the same fragment, switch the cloud environment through each, and assert that the first observation is cancelled while the second is active. It should then switch Firebase and assert that the cloud observation is still active. A third case should cancel the view model's scope and check that both maps end up without an entry for it. The two comments that describe the observers, at the top of the file and in the cloud branch, need to change as well, since the cloud one becomes false and the other would be incomplete.

@@ -2,7 +2,8 @@
  * Handles a popup-menu choice on the debug screen by switching either the cloud or the Firebase
  * environment on the fragment's view model, picked by the constructor's kind value. When the
  * chosen item differs from the current setting, the listener stores it, saves or applies it,
- * signals a bound-property change and starts a new log observation in the view model's scope.
+ * signals a bound-property change and starts a new log observation in the view model's scope. That
+ * observation replaces the one started by the previous choice of the same kind.
  */
 package app.debug2
 
@@ -17,6 +18,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import androidx.appcompat.widget.PopupMenu
+import androidx.lifecycle.ViewModel
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.Job
 
 class DebugMenuItemListener(private val fragment: DebugFragment, private val kind : Int) : PopupMenu.OnMenuItemClickListener{
     override fun onMenuItemClick(menuItem: MenuItem): Boolean {
@@ -39,9 +43,9 @@
 
                     viewModel.notifyPropertyChanged(13)
 
-                    // Each change launches a fresh observer, and earlier ones are not cancelled
-                    // here.
-                    viewModel.viewModelScope.launch {
+                    // Each change launches a fresh observer and cancels the one that the previous
+                    // cloud change launched.
+                    replaceObservation(cloudObservations, viewModel) {
                         ObserveLogEntriesAction(viewModel).invoke()
                     }
                 }
@@ -60,7 +64,7 @@
 
                     viewModel.notifyPropertyChanged(29)
 
-                    viewModel.viewModelScope.launch {
+                    replaceObservation(firebaseObservations, viewModel) {
                         ObserveLogErrorsAction(viewModel).invoke()
                     }
 
@@ -70,4 +74,29 @@
         // True marks the click as handled for every kind and item.
         return true
     }
+
+    // Cancels the observation stored for the view model in the given map, then starts the new one
+    // in the view model's scope and stores it in its place.
+    private fun replaceObservation(
+        observations: ConcurrentHashMap<ViewModel, Job>,
+        viewModel: ViewModel,
+        observe: suspend () -> Unit
+    ) {
+        observations.remove(viewModel)?.cancel()
+
+        val observation = viewModel.viewModelScope.launch { observe() }
+        observations[viewModel] = observation
+
+        // Drops the entry once the observation ends, at the latest when the view model is cleared,
+        // so the map does not keep the view model alive. The two-argument remove leaves the entry
+        // alone if a newer observation has already taken its place.
+        observation.invokeOnCompletion { observations.remove(viewModel, observation) }
+    }
+
+    // Shared by all listeners, because a new listener is created each time a menu is set up and
+    // has to find the observation that an earlier one started.
+    private companion object {
+        val cloudObservations = ConcurrentHashMap<ViewModel, Job>()
+        val firebaseObservations = ConcurrentHashMap<ViewModel, Job>()
+    }
 }
